When the panel activity is recreated, for example after a rotation or after the process is restored, the fragment manager has already put the previously hosted fragment back into the frame with its saved state. `onCreate` then builds a brand new fragment from the intent and replaces the restored one. Anything the user had in that screen is lost, and the route or class lookup runs again, along with any error reporting it does. The hosted fragment should survive recreation intact. A fresh fragment should be built only when the frame is still empty.

Today `onCreate` always does the same thing. After `super.onCreate(savedInstanceState)` it calls `initStatusBar()`, which reads `provider_type` and builds a fragment through either `createClassFragment` or `createRouteFragment`. It then either finishes or commits a transaction that calls `replace(R.id.frame, fragment)`. The comment beside that call even says that replace removes any fragment already in the frame. On a first launch the frame is empty, so that remark is harmless. On a recreation it describes exactly what goes wrong.

The cause is how the support fragment manager works. When the activity is recreated it restores every fragment that was added before, together with its arguments and the state it saved. That restore happens during the activity's own `super.onCreate`. So by the time our code runs, the frame already holds a restored instance. Our code never looks for that instance. It builds a second fragment from scratch and swaps it in, and the restored one is torn down with its state. The user sees the screen reset: scroll position, entered text and whatever the fragment kept in its saved bundle are all gone.

There is a side cost as well. On every recreation the construction path runs again. For provider type 2 that means another `ARouter` navigation call. For type 1 it means another reflective `newInstance`. If either of those fails, `Report.INSTANCE.reportThrowable` fires again for a screen that was in fact working, because its fragment had been restored correctly.

The fix I want is to ask the fragment manager whether `R.id.frame` already holds a fragment before building anything. If it does, `onCreate` simply returns and leaves the restored fragment in place. Only when the frame is empty does it go through `initStatusBar()` and the existing finish-or-commit logic. I also fetch `getSupportFragmentManager()` once at the top so both branches share it, rather than fetching it again inside the else branch.

The code suggests a more obvious alternative: test `savedInstanceState == null`. I prefer `findFragmentById(R.id.frame)` because it checks the actual condition that matters, which is that a fragment is already hosted. The bundle being non-null is only a proxy for that. If the bundle is present but for some reason nothing was restored into the frame, the lookup still falls through to building a fragment. A bare `savedInstanceState` check would leave the user looking at an empty frame. The two checks agree in the common cases. The lookup also fails safely in the odd one.

Two example runs show the difference. Take `provider_type` 1 with some fragment class in the `fragment` extra, and let the user rotate the device. Under the present lines, the manager restores instance A with its saved state, `createClassFragment` builds a fresh instance B with the intent's `bundle` as arguments, and `replace` discards A, so B starts empty. Under the new lines, `findFragmentById(R.id.frame)` returns the restored A, `onCreate` returns, and A keeps its state. No new fragment is built. Now take a first launch from `start(...)` in the course list. `savedInstanceState` is null and the frame is empty, so both versions build the fragment and commit the same replace. Callers of `start` see no difference.

Some edge cases need thought. If the original creation failed, the activity finished, so there is nothing to recreate and the missing-extra path stays unchanged: a first creation with `provider_type` -1 still yields null and still finishes. After process death the manager re-instantiates the fragment by class name, so that fragment still needs a public no-argument constructor. That was already required for type 1, and route fragments are probably built the same way. The restored fragment gets back the arguments it had, so nothing has to re-read the `bundle` extra on that path. The early return comes after `super.onCreate`, so whatever the base activity sets up, probably the content view with the frame, is still in place when we look the fragment up.

Some comments need mending to stay true. The header says `onCreate` places the result in the frame or finishes at once. That should now say it does so only when the frame is empty, and that on recreation the restored fragment is kept. The javadoc on `initStatusBar` says an unknown provider type closes the activity, which now only holds on a first creation. The remark beside `replace` should no longer claim it removes an existing fragment, since that branch is only reached with an empty frame. I keep `replace` rather than switching to `add`, so the committed transaction is the same as before.

A test should pin down the restoration behaviour. The test that launches the panel through the next started intent is the natural place. It should open the panel with a fragment that writes a marker into `onSaveInstanceState`, recreate the activity, and then assert three things: the frame holds a single fragment, that fragment's restored state still carries the marker, and the activity has not finished. A second case should keep the first-launch contract. It should start the panel with no `provider_type` extra and check that the activity finishes, as it does now.

Nothing else in the class changes. `start`, the extra names, the provider type values and both creation helpers stay exactly as they are. The only behaviour a caller can notice is that a recreated panel now keeps its fragment and that fragment's state, instead of quietly resetting it.

@@ -2,8 +2,9 @@
  * Hosts a single fragment chosen by the launching intent. The "provider_type" extra picks how the
  * fragment is built: 1 instantiates a Fragment class passed as a serializable extra, and 2 looks
  * one up through an ARouter path string. Both hand the fragment the "bundle" extra as its
- * arguments. onCreate places the result in the frame container, or finishes at once when no
- * fragment could be made.
+ * arguments. When the frame is still empty, onCreate places the result in the frame container,
+ * or finishes at once when no fragment could be made. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept with its state and nothing new is built.
  */
 package com.alrolia.course.activity;
 
@@ -28,7 +29,8 @@
 
     /**
      * Any provider type other than 1 or 2, including the -1 default for a missing extra, yields
-     * null and so closes the activity.
+     * null and so closes the activity. This runs only on a first creation, when the frame holds no
+     * restored fragment.
      */
     private Fragment initStatusBar() {
         int providerType = getIntent().getIntExtra("provider_type", -1);
@@ -90,13 +92,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.frame) != null) {
+            // The fragment manager has already restored the hosted fragment together with its
+            // arguments and saved state; building a new one here would throw that state away.
+            return;
+        }
+
         Fragment fragment = initStatusBar();
         if (fragment == null) {
             finish();
         } else {
-            FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            // replace removes any fragment already in the frame before adding this one.
+            // Only reached while the frame is empty, so this simply places the new fragment.
             transaction.replace(R.id.frame, fragment);
             transaction.commit();
         }
